User folding markers in MSDL comments are picked up from inside longer text. A comment that says '#regions' or 'page#region' opens a fold, and the tail of a longer or mixed brace run such as '{{{{' or '{{}}' can still count as a marker once scanning resumes inside it. Stray starts and ends like these pair up with the real markers and fold the wrong lines. Brace markers should count only when the whole run is the marker, and '#region' and '#endregion' only when no letter, digit or underscore touches them on either side. Properly separated markers must fold as before.

The rule decides whether the text under the scanner is a folding marker, and it does so by comparing a buffered string with a handful of literals. The comparison itself is exact, but what goes into the buffer, and what stands in front of it, is not examined well enough. So the rule accepts pieces of text that only happen to contain a marker.

The clearest case is the '#' branch. Its loop continues only while the character is one of the letters e, g, i, o, n, d and r, the ones that occur in 'region' and 'endregion'. The first character outside that set ends the read, and the buffer is compared without asking what that character was. A word that begins with the keyword and goes on with any other letter, a digit or an underscore therefore passes as the keyword.

Take '#regions' at document offset 20. Today the loop stops at the 's', the buffer holds '#region', the scanner stands at 27 after the unread, and a START position goes in at 26. The 's' is left over for whatever comes next. With the new loop the buffer holds all eight characters of '#regions', neither comparison is true, the eight characters are pushed back and the result is UNDEFINED. '#region2' and '#region_a' go the same way.

The brace branch has the opposite weakness: the end of the run is fine, the front is not. When a run is no marker, the characters go back and UNDEFINED is returned so that other rules can try the same text. If none of them takes it, the scanner most likely steps over one character and asks the rules again, and this rule then stands inside the run it has just refused.

With '{{{{' at offset 10, the first attempt sees four braces and refuses. An attempt that begins at 11 sees '{{{', which equals an opener, and records a START at 13. With '{{}}' at 10 the attempts at 10 and 11 fail, but the one at 12 sees '}}' and records an END at 13 that has no START. Under the new lines both late attempts find a brace at the offset just before their text, so they are refused like the first one.

The fix for the front is to look at the character before the candidate. I considered having the rule swallow the refused run and return the default token, which would also keep the scanner from resuming inside it. That changes the contract stated at the top of the class, where refused text is pushed back so other rules can try it, and it would not help a scan that happens to start in the middle of a run. Looking back in the document covers both situations and leaves the push-back alone.

The look-back needs the offset where the candidate begins. After the unread, the scanner stands right behind the text, which is what the existing offset computation already relies on, so subtracting the text length gives the start. I prefer this to asking for the offset before the first read, since it uses the scanner at the same moment as the present code. At document offset 0 there is nothing before the text, so the helper answers with ICharacterScanner.EOF instead of asking the document for offset -1, which would throw.

For the end of a region keyword I read the whole word rather than test the one character that stopped the old loop. Reading to the end of the word means the existing equality checks express the complete condition and need no second flag. The word characters are letters, digits and the underscore. EOF is tested explicitly, so '#region' as the last thing in the scanned range still ends its word and still matches. Punctuation and blanks end it too, so '#region: setup' and '#region setup' give what they give today.

The same word test is applied to the character before '#'. The realistic case is a link fragment or a reference in a comment, such as 'page#region', where today a fold begins in the middle of a sentence. The usual openings are unaffected: in '//#region' the previous character is '/', and after a star or a tab it is no word character either. '##region' also keeps working from its second '#', because '#' is not part of a word.

One combination deserves an honest mention. In '#region#endregion' written without a blank, the first keyword ends at the second '#' and is accepted, but the second is preceded by 'n' and is refused. Today both are recorded, as an empty fold on one line. I accept this because the requirement is that no letter touches the keyword, and a fold that covers nothing is hardly something people write. Anyone who separates the two with a blank gets both positions.

Both branches carry the same nested block: check that the category exists, check that no position is there, add one. The only difference is the type constant. Since both conditions around that block have to change anyway, I move it into one private method that takes the finished DVTFoldingPosition and asks it for its offset and length. Passing the object keeps the choice of type and of START or END in the branch that knows it. The category name then appears in one constant with the same text, as it probably has to match what the rest of the editor registers.

The outcomes of that block stay as they are. If the category is missing, nothing is added and the default token is still returned. If a position of length 1 already sits at the offset, it is not added twice. The new methods declare BadLocationException and BadPositionCategoryException, which need imports, and they are called from inside the try of evaluate, so the handling of failures is not altered. MSDLCommentScanner creates this rule and later sets its line limit through setNofLinesFolding; neither the constructor nor that setter changes.

What a user notices is fewer folds, in exactly the comments where the marker was part of something longer. One thing still has to be checked: positions recorded by an earlier scan are not taken away by this rule, so whether an old false marker vanishes at once after a text is retyped probably depends on how the category is cleared elsewhere. This is no worse than today, since the rule only ever adds positions.

A test should drive the rule over a document with the category registered and compare the recorded positions. It should pin '{{', '{{{', '}}' and '}}}' with a blank on each side and at offset 0, both keywords at the end of the range, and the refusals: '{{{{' and '{{}}' evaluated from every offset inside the run, '#regions', '#region_a' and 'page#region'. For each refusal it should also assert that the scanner offset is the one it had before the call, because the region branch now reads further ahead than it used to and must give all of it back.

@@ -3,12 +3,16 @@
  * '#endregion'. When enabled, each one is recorded as a one-character DVTFoldingPosition with a
  * START or END subtype in the document's '__dvt_folding_position' category. Only documents with
  * fewer lines than fNofLines are scanned, and a limit of zero also turns off adding positions.
+ * A marker has to stand alone: a brace run counts only as a whole, never by its tail, and a region
+ * keyword counts only when no letter, digit or underscore touches it on either side.
  * When no marker matches, every character read is pushed back and UNDEFINED is returned, so other
  * rules can try the same text.
  */
 package ro.evvono.msdldt.ui.editor.rules;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
@@ -22,6 +26,9 @@
  * Rule used to compute the user defined folding regions for MSDL language
  */
 public class MSDLCommentUserFoldingRule implements IRule {
+	/** Position category of the document in which the folding markers are recorded. */
+	private static final String FOLDING_CATEGORY = "__dvt_folding_position"; //$NON-NLS-1$
+
 	private IToken fDefaultToken;
 	private StringBuilder fBuffer = new StringBuilder();
 	/**
@@ -70,26 +77,22 @@
 					String text = fBuffer.toString();
 					boolean open = text.equals("{{{") || text.equals("{{"); //$NON-NLS-1$ //$NON-NLS-2$
 					boolean close = text.equals("}}}") || text.equals("}}"); //$NON-NLS-1$ //$NON-NLS-2$
-					if (enable && (open || close)) {
+					// A brace right before the run means that the scan resumed inside a longer or
+					// mixed run, such as '{{{{' or '{{}}', whose tail is no marker either.
+					int before = charBefore(document,
+							scanner.getOffset() - text.length());
+					boolean whole = before != '{' && before != '}';
+					if (enable && whole && (open || close)) {
 						// Offset of the last marker character: a '{{' at 10 leaves the scanner at
 						// 12 after unread, giving 11.
 						int offset = scanner.getOffset() - 1;
-						if (document
-								.containsPositionCategory("__dvt_folding_position")) {
-							// Skips a position already recorded at this offset, so scanning the
-							// same text again adds no duplicate.
-							if (!document.containsPosition(
-									"__dvt_folding_position", offset, 1)) {
-								document.addPosition(
-										"__dvt_folding_position",
-										new DVTFoldingPosition(
-												offset,
-												1,
-												DVTFoldingPosition.Type.USERDEF_BRACKET,
-												(open) ? DVTFoldingPosition.SubType.START
-														: DVTFoldingPosition.SubType.END));
-							}
-						}
+						addFoldingPosition(document,
+								new DVTFoldingPosition(
+										offset,
+										1,
+										DVTFoldingPosition.Type.USERDEF_BRACKET,
+										(open) ? DVTFoldingPosition.SubType.START
+												: DVTFoldingPosition.SubType.END));
 						// The token is returned even when the category is absent and no position
 						// is added.
 						return fDefaultToken;
@@ -101,34 +104,28 @@
 					}
 				} else if (c == '#') {
 					fBuffer.setLength(0);
-					// Accepts only letters found in 'region' and 'endregion', so '#regions' stops
-					// after '#region' and still matches.
+					// Reads the whole word after '#', so '#regions' is read to its end and matches
+					// neither keyword.
 					do {
 						fBuffer.append((char) c);
 						c = scanner.read();
-					} while (c != ICharacterScanner.EOF
-							&& (c == 'e' || c == 'g' || c == 'i' || c == 'o'
-									|| c == 'n' || c == 'd' || c == 'r'));
+					} while (isWordPart(c));
 					scanner.unread();
 					String text = fBuffer.toString();
 					boolean open = text.equals("#region"); //$NON-NLS-1$
 					boolean close = text.equals("#endregion"); //$NON-NLS-1$
-					if (enable && (open || close)) {
+					// A word that runs into the '#', as in 'page#region', makes it ordinary text.
+					boolean whole = !isWordPart(charBefore(document,
+							scanner.getOffset() - text.length()));
+					if (enable && whole && (open || close)) {
 						int offset = scanner.getOffset() - 1;
-						if (document
-								.containsPositionCategory("__dvt_folding_position")) {
-							if (!document.containsPosition(
-									"__dvt_folding_position", offset, 1)) {
-								document.addPosition(
-										"__dvt_folding_position",
-										new DVTFoldingPosition(
-												offset,
-												1,
-												DVTFoldingPosition.Type.USERDEF_REGION,
-												(open) ? DVTFoldingPosition.SubType.START
-														: DVTFoldingPosition.SubType.END));
-							}
-						}
+						addFoldingPosition(document,
+								new DVTFoldingPosition(
+										offset,
+										1,
+										DVTFoldingPosition.Type.USERDEF_REGION,
+										(open) ? DVTFoldingPosition.SubType.START
+												: DVTFoldingPosition.SubType.END));
 						return fDefaultToken;
 					} else {
 						scanner.unreadChars(fBuffer.length());
@@ -146,6 +143,49 @@
 		return Token.UNDEFINED;
 	}
 
+	/**
+	 * Records a folding position, provided that the document has the folding
+	 * category
+	 *
+	 * @param document : the document that keeps the positions
+	 * @param position : the position to record
+	 */
+	private void addFoldingPosition(IDocument document,
+			DVTFoldingPosition position) throws BadLocationException,
+			BadPositionCategoryException {
+		if (document.containsPositionCategory(FOLDING_CATEGORY)) {
+			// Skips a position already recorded at this offset, so scanning the same text again
+			// adds no duplicate.
+			if (!document.containsPosition(FOLDING_CATEGORY,
+					position.getOffset(), position.getLength())) {
+				document.addPosition(FOLDING_CATEGORY, position);
+			}
+		}
+	}
+
+	/**
+	 * @param document : the scanned document
+	 * @param offset : offset where a possible marker starts
+	 * @return the character right before the offset, or EOF at the start of the
+	 *         document
+	 */
+	private int charBefore(IDocument document, int offset)
+			throws BadLocationException {
+		if (offset <= 0) {
+			return ICharacterScanner.EOF;
+		}
+		return document.getChar(offset - 1);
+	}
+
+	/**
+	 * @param c : a character or EOF
+	 * @return true for a letter, a digit or an underscore
+	 */
+	private boolean isWordPart(int c) {
+		return c != ICharacterScanner.EOF
+				&& (Character.isLetterOrDigit((char) c) || c == '_');
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
